The highlight overlay swallows every touch that reaches it and tells nobody. A screen that uses it for a guided tour cannot learn that the user tapped the highlighted spot, or tapped the dimmed area to move on. Let the owner register, and later clear, a callback that hears about taps and can tell a tap on a highlighted region, including which one, from a tap elsewhere on the overlay. A region's full rectangle counts, rounded corners included. Drags, multi-finger touches and cancelled gestures are not taps. Touches must still never pass through the overlay, and drawing stays unchanged.

The touch handler today is a single return of true. That does the blocking job, since an event that reaches the layout goes no further, but the position of the touch is thrown away. The layout holds the regions in mRegions, so it is the one object that can say whether a finger landed on a highlight, and it says nothing. An owner that wants to advance a tour step when the highlight is pressed has no hook here for that.

An outside touch listener could be attached to the view, but then each owner would have to track the press, tell taps from drags and walk its own copy of the region list. It would also have to know that only RoundRegion entries become holes. All of that belongs next to the list and the drawing rule. So I put a small listener interface on the layout with two methods: one receives the region that was tapped, the other fires for a tap on the overlay outside every highlight. I prefer two methods to one with a nullable argument, because the two cases usually lead to different actions and a null is easy to overlook.

A tap needs a definition. I record the position on ACTION_DOWN and mark a tap as pending. Movement beyond the platform's scaled touch slop on either axis clears the mark, and so do a second finger and ACTION_CANCEL. Only an ACTION_UP with the mark still set reports anything. Reporting on ACTION_DOWN would be shorter, but it would fire at the start of a swipe, and an owner that removes the overlay in its callback would do so while the finger is still on the screen. Once cleared, the mark stays cleared until the next ACTION_DOWN, so a finger that wanders off and returns does not count.

The lookup has to agree with what the user sees. In onDraw a plain Region entry is skipped and only a RoundRegion adds a rounded rectangle to the path. If the lookup accepted any Region, a tap on a uniformly dimmed spot could be reported as a highlight. So it applies the same instanceof check, and I extend the comment in onDraw to name the method that shares the rule, so that whoever gives plain regions a hole later knows to change both.

For the hit test I use the region's rect and ignore radiusX and radiusY. A touch in the small dimmed wedge beside a rounded corner therefore counts as the region. Exact ellipse arithmetic is possible, but a fingertip is imprecise, and a slightly generous target is kinder than one that treats a near miss as a wish to leave. The coordinates need no conversion: onDraw puts these rectangles on the view's own canvas and the event's getX and getY are relative to the same view. That holds as long as the layout itself is not scrolled, which I think is a safe assumption for an overlay.

Take one RoundRegion with a rect from (100, 100) to (300, 200). A press at (150, 150) released at (152, 151) currently yields true and nothing else. With the new handling, and a slop of 16 pixels for the sake of the example, the two-pixel movement is within the limit, the rect contains (150, 150), and the listener gets that region. A press and release at (50, 50) matches no rect and gives the overlay call. A press at (150, 150) dragged to (190, 150) moves 40 pixels, clears the mark and reports nothing. All three still return true for every event.

Some edges follow from the list. When mRegions is null or empty, every tap is an overlay tap. When rectangles overlap, the first entry in list order wins, and exactly one call is made per tap. The method returns straight after calling the listener, so a callback that immediately calls setRegion, which clears the same list, does not disturb a loop still in progress. The lookup runs on release with the press position, so if the regions change during the press, the tap is judged against the current ones.

Existing owners should notice nothing. Without a listener, the handler does its bookkeeping, reports nothing and consumes the event as before, and passing null to the setter returns to that state. I leave the return value outside the switch so that no branch can start letting events through. I also don't route this through the view's ordinary click handling: the handler does not call super today, and making a plain click listener suddenly fire would be a separate change in behaviour.

A test should send down and up events and check for the right region inside a rect, the overlay call outside, and the overlay call over a plain Region entry. It should also pin silence after a move past the slop, after a second pointer and after a cancel, and confirm that the next clean tap is reported again. Two overlapping rectangles fix the order rule, and a listener that calls setRegion from its callback covers the reentrant case. Every one of these should also assert that the handler returns true, with and without a listener set.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -27,9 +28,15 @@
     private Path mPath;
     private Paint mPaint;
     private List<Region> mRegions;
+    private OnRegionClickListener mRegionClickListener;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
 
     public HighLightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPath = new Path();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -48,6 +55,7 @@
             for (Region region : mRegions) {
                 RectF rect = region.rect;
                 // Plain Region entries are skipped; only a RoundRegion makes a hole.
+                // reportTap goes by the same rule.
                 if (region instanceof RoundRegion) {
                     RoundRegion region1 = (RoundRegion) region;
                     mPath.addRoundRect(rect, region1.radiusX, region1.radiusY, Path.Direction.CW);
@@ -61,6 +69,11 @@
     public void setBackgroundColor(int color) {
         // Recolors the overlay instead of the view background.
         mPaint.setColor(color);
+    }
+
+    // Pass null to stop listening; touches are consumed either way.
+    public void setOnRegionClickListener(OnRegionClickListener listener) {
+        mRegionClickListener = listener;
     }
 
     public void setRegion(Region region) {
@@ -82,7 +95,55 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+                    mTapPending = false;
+                    reportTap(mDownX, mDownY);
+                }
+                break;
+            default:
+                break;
+        }
         // Consuming every event keeps touches from passing through the overlay.
         return true;
     }
+
+    private void reportTap(float x, float y) {
+        if (mRegionClickListener == null) {
+            return;
+        }
+        if (mRegions != null) {
+            for (Region region : mRegions) {
+                // The whole rectangle counts, so the rounded corners are a little generous.
+                if (region instanceof RoundRegion && region.rect.contains(x, y)) {
+                    mRegionClickListener.onRegionClick(region);
+                    return;
+                }
+            }
+        }
+        mRegionClickListener.onOverlayClick();
+    }
+
+    public interface OnRegionClickListener {
+        void onRegionClick(Region region);
+
+        // The tap fell outside every highlighted region.
+        void onOverlayClick();
+    }
 }
